Timed and percentage progress can show values that make no sense to a user. When a timed program has overrun, or its start lies ahead of our clock, the progress leaves the 0 to 100 range and the text can go negative. A reported percentage above 100 is also passed on as is, and a negative duration is treated as valid.

Keep every percentage within 0 to 100, keep the remaining time between zero and the duration, and treat a negative duration like a zero one. The time text should read as a clock, such as 8:40 or 1:30:00, instead of a bare second count.

This class turns capability progress into something a screen can draw, so its output ought to be displayable without further repair. At present that holds only for well-behaved input. The numbers come from a device and from a subtraction against the wall clock, and neither source guarantees a sensible range. The class passes on whatever the arithmetic yields, and the time text is a plain second count.

The main cause is the remaining-time calculation. It returns the duration minus the elapsed seconds, where the elapsed seconds are the clock in seconds minus startedAt minus offset. Nothing bounds that result. If the program has run past its duration, the result is negative. If startedAt plus offset lies ahead of our clock, the elapsed part is negative and the result exceeds the duration.

Take a duration of 600, startedAt 1000, offset 0 and a clock of 1900000 ms. The elapsed time is 900 seconds, so the present code computes a remaining time of -300. For a timer second of -300, calculateRemainingTimePercentage gives -50 and the text is "-300". With the new bounds the remaining time is 0, the percentage for it is 0 and the text is "0:00".

The opposite case needs only a small mismatch. With duration 600, startedAt 1000, offset 20 and a clock of 1000000 ms, the elapsed time is -20 and the remaining time is 620. That value corresponds to 103 percent after rounding. Under the new lines the remaining time is held at 600, which corresponds to 100 percent and the text "10:00".

I bound the remaining time at the point where it is computed, because the timer is started from that number. Correcting only the mapped flows would hide the symptom while the timer still counted from an impossible start. A start value of exactly 0 can already occur today, when the elapsed time equals the duration, so the lower bound introduces no new kind of value for the timer.

I still bound the percentage itself as well. The timer's seconds flow belongs to other code, and whether it stops exactly at zero still has to be checked. calculateRemainingTimePercentage is also internal, so it can be called directly with any pair of values. Limiting the rounded result to 0 and 100 makes its contract independent of what the flow emits.

For the percentage I coerce the result rather than the remainingTime argument. Coercing the argument into 0..duration would throw an IllegalArgumentException for a negative duration, because the range would be empty. Coercing the rounded integer has no such trap. It also leaves every result that already lies between 0 and 100 exactly as it is: the documented example of duration 600 and remaining 150 still gives 25.

The remaining-time calculation does use coerceIn(0L, duration), so there the duration must not be negative. That is one reason to widen the duration guard. Today only a duration equal to 0L is rejected, so a duration of -600 passes the check and goes on to act as a divisor. A negative duration has no more meaning than a zero one, so both now return null, which the invoke KDoc says becomes Continuous.

The guard also logs, and its message ends in a literal 0. Leaving that text would be wrong for a negative duration, so the message takes the actual value. For a zero duration the interpolated text is identical to today's, which matters if anyone searches the logs for it. The visible consequence is that a negative duration now produces this log entry and Continuous instead of a timed result.

getPercentageProgressData has the same gap in a simpler form. It tests only whether the value is greater than 0, so 130 becomes Percentage(130). I cap it at 100 and keep the existing rule that zero and negative values become Continuous. Mapping values above 100 to Continuous would be the other option, but a device reporting slightly too much is most plausibly at the end of its program, and a full indicator says that better than an indefinite one.

The text is the other half of the problem. The flow emits timeInSeconds.toString(), so 520 seconds appears as "520" and an hour and a half as "5400". The new text is "8:40" for the first and "1:30:00" for the second. Hours appear only when there is at least one, minutes are padded only after hours, and seconds always have two digits. So 45 gives "0:45", 3599 gives "59:59" and 3600 gives "1:00:00".

I build the string from integer division and padStart instead of String.format. A format call without an explicit locale may use other digits, depending on the default locale, whereas Long.toString does not. Negative seconds are raised to zero before the division; otherwise each part could carry its own minus sign. I set no upper limit on the text, since a long count is still readable and the flow may serve timers that count in either direction.

This does change what collectors of the text flow receive. The name timeText suggests that it is meant for display, but it still has to be checked that no collector parses it back into a number. Nothing changes in how the class is built: the factory passes createTimerUseCase and systemWrapper, and I need no further dependency. The view model that receives a provider of this use case can therefore keep doing so.

Tests should pin the boundaries. For the percentage calculation with duration 600, remaining times of -30, 0, 150, 600 and 660 should give 0, 0, 25, 100 and 100. For the text, -1, 0, 45, 520, 3599, 3600 and 5400 cover the clamp, the padding and the switch to hours. Through invoke, a fake clock should show that the timer is started with 0 when overdue, with the full duration when the start lies ahead, and with 520 for the documented example. Durations of 0 and -600 should both give Continuous, and reported percentages of 100 and 130 should both give Percentage(100).

@@ -1,9 +1,10 @@
 /*
  * Turns a capability's progress state into display progress data. Continuous progress passes
- * through and positive percentages become Percentage. Timed progress works out the remaining
- * seconds from the wall clock and starts a timer through CreateTimerUseCase, tagged by device,
- * module and capability. The timer's seconds flow is then mapped into a percentage flow and a text
- * flow. Timed progress that cannot be built falls back to Continuous.
+ * through and positive percentages become Percentage, capped at 100. Timed progress works out the
+ * remaining seconds from the wall clock, keeps them between zero and the duration, and starts a
+ * timer through CreateTimerUseCase, tagged by device, module and capability. The timer's seconds
+ * flow is then mapped into a flow of percentages from 0 to 100 and a flow of clock text such as
+ * "8:40". Timed progress that cannot be built falls back to Continuous.
  */
 package com.zenmetra.dropkitchen.device_notification.domain
 
@@ -27,7 +28,9 @@
 ) {
 
     /**
-     * A null from getTimedProgressData becomes Continuous, so callers always get a value.
+     * A null from getTimedProgressData becomes Continuous, so callers always get a value. Every
+     * percentage handed out lies within 0..100, and the text of timed progress reads as a clock,
+     * so callers can display both as they are.
      */
     suspend operator fun invoke(
         deviceId: String,
@@ -51,8 +54,13 @@
     }
 
     private fun getPercentageProgressData(percentage: Int): DeviceMessageProgressData {
-        // Zero or negative values map to Continuous rather than Percentage(0).
-        return if (percentage > 0) DeviceMessageProgressData.Percentage(percentage) else DeviceMessageProgressData.Continuous
+        // Zero or negative values map to Continuous rather than Percentage(0). Values above 100
+        // are capped, so an overshooting device shows as complete.
+        return if (percentage > 0) {
+            DeviceMessageProgressData.Percentage(percentage.coerceAtMost(MAX_PERCENTAGE))
+        } else {
+            DeviceMessageProgressData.Continuous
+        }
     }
 
     private suspend fun getTimedProgressData(
@@ -61,12 +69,12 @@
         referenceCapabilityId: String,
         progress: DeviceMessageCapabilityProgressTimed
     ): DeviceMessageProgressData.Time? {
-        // A zero duration is logged and rejected here, before it can become the divisor in
-        // calculateRemainingTimePercentage.
-        if (progress.duration == 0L) {
+        // A zero or negative duration is logged and rejected here, before it can become the
+        // divisor in calculateRemainingTimePercentage or the upper bound of the remaining time.
+        if (progress.duration <= 0L) {
             Loggy.wtf(
                 TAG,
-                "Could not build Timed progress status because duration was 0."
+                "Could not build Timed progress status because duration was ${progress.duration}."
             )
             return null
         }
@@ -94,14 +102,15 @@
             progress.duration
         )
 
-        // Both flows come from the same timer seconds flow: one gives a share of the duration, the
-        // other the raw second count as text.
+        // Both flows come from the same timer seconds flow: one gives a share of the duration
+        // within 0..100, the other the seconds written as clock text. Each keeps its own bounds,
+        // so a timer that runs below zero still gives displayable values.
         val remainingTimePercentage = timer.timeInSecondsFlow.map { remainingTime ->
             calculateRemainingTimePercentage(progress.duration, remainingTime)
         }
 
         val timeText = timer.timeInSecondsFlow.map { timeInSeconds ->
-            timeInSeconds.toString()
+            formatTimeText(timeInSeconds)
         }
 
         return DeviceMessageProgressData.Time(remainingTimePercentage, timeText)
@@ -109,6 +118,29 @@
 
     private fun isSauteId(id: String): Boolean {
         return id.endsWith("Saute")
+    }
+
+    /**
+     * Writes seconds as m:ss, or as h:mm:ss from one hour on. For example, 45 gives "0:45", 520
+     * gives "8:40" and 5400 gives "1:30:00". Negative values read as "0:00".
+     */
+    internal fun formatTimeText(timeInSeconds: Long): String {
+        val boundedTime = timeInSeconds.coerceAtLeast(0L)
+
+        val hours = boundedTime / SECONDS_PER_HOUR
+        val minutes = (boundedTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = boundedTime % SECONDS_PER_MINUTE
+
+        return if (hours > 0L) {
+            "$hours:${padToTwoDigits(minutes)}:${padToTwoDigits(seconds)}"
+        } else {
+            "$minutes:${padToTwoDigits(seconds)}"
+        }
+    }
+
+    private fun padToTwoDigits(value: Long): String {
+        // Plain padding keeps the digits independent of the default locale.
+        return value.toString().padStart(2, '0')
     }
 
     private fun generateTimerTag(
@@ -128,12 +160,20 @@
     ): Long {
         // Elapsed seconds are the clock in seconds minus startedAt minus offset. For example,
         // duration 600, startedAt 1000, offset 20 and a clock of 1100000 ms give 600 - 80 = 520.
-        return duration - ((systemWrapper.currentTimeMillis() / 1000L) - startedAt - offset)
+        val elapsedTime = (systemWrapper.currentTimeMillis() / 1000L) - startedAt - offset
+
+        // An overdue program would give a negative value, and a start ahead of our clock would
+        // give more than the duration. Both are held at the nearest bound. The caller has already
+        // rejected durations that are not positive, so the range is never empty.
+        return (duration - elapsedTime).coerceIn(0L, duration)
     }
 
     /**
      * Reduces to remainingTime * 100 / duration. For example, duration 600 and remaining 150 give
      * 6.0 per percent and 450 hidden, so (600 - 450) / 6.0 = 25.
+     *
+     * The rounded result is kept within 0..100, so with duration 600 a remaining time of -30 gives
+     * 0 and one of 660 gives 100.
      */
     internal fun calculateRemainingTimePercentage(duration: Long, remainingTime: Long): Int {
 
@@ -143,10 +183,13 @@
 
         val percentageToDisplay = (duration - percentToHide) / percentPerSecond
 
-        return percentageToDisplay.roundToInt()
+        return percentageToDisplay.roundToInt().coerceIn(0, MAX_PERCENTAGE)
     }
 
     companion object {
         private const val TAG = "GetApplianceStatusProgr"
+        private const val MAX_PERCENTAGE = 100
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 }
